On the registration form the chosen industry does not survive the screen being rebuilt, for example by a configuration change: the industry field comes back empty and the user has to choose again before confirming. The list also marks its first entry as chosen before anyone has picked anything, which looks like a default that the form then refuses. Keep the choice across a rebuild, bring the list back if it was open at that moment, close it when the form's view goes away, and mark no entry until the user picks one. Confirming must keep its present checks and messages.

The industry choice lives in two places at the moment: the integer selectedIndustryIndex and the text of industryTv. The integer starts at 0 and the text starts empty, so the two disagree from the first moment the form is open. The comment on the field admits as much, saying that the first row is drawn as activated even before the user has picked anything. The confirm path goes by the text, so a user who trusts the marked row gets the select_industry_first toast instead of a registration.

The second fault has the same root. Nothing carries selectedIndustryIndex into a new fragment instance, and onCreateView fills industryList without ever writing a known choice into industryTv. When the activity is recreated, Android normally restores the contents of edit fields that have ids, but a plain TextView does not keep text set at run time unless it is told to. The form therefore comes back with the typed values probably in place and the industry gone.

There is a milder variant in which the fragment object survives and only its view is rebuilt, as happens on a back stack. Then selectedIndustryIndex still holds the last pick while the new industryTv is blank. Saved state alone does not cover that case. Whatever I do has to write the text from the index every time a view is created, and not only when a bundle is present.

So I want the index to be the one source for the choice, with a distinct value for no choice. I use NO_INDUSTRY, which is -1. No list position is ever negative, so a row comparison against it cannot match and nothing is marked. It is also exactly what indexOf returns for an entry it cannot find, which makes the restore path fall into the right state without a special branch.

Take a user who opens the list for the first time. Under the present lines selectedIndustryIndex is 0 and position 0 is drawn as activated, although industryTv has length 0 and confirming is refused. Under the new lines the index is -1, no position equals it, and the list opens with nothing marked. Once the user taps position 0, the index becomes 0, the text is written, and the mark is now truthful.

Take next a user who picks position 2 and then has the activity recreated. Today the new instance starts with index 0 and an empty industryTv, so the wrong row is marked and the choice has to be made again. With the change, industryNames[2] goes into the saved state, onCreate looks it up and sets the index back to 2, and onCreateView writes that name into the field. Confirm then gets past the industry check with no further tap.

I store the name and not the position. A saved position only means something while the order of industryNames stays put, and restored state may in principle be read by a newer build of the app. A name that has moved is still found, and one that has disappeared yields -1, so the user is simply asked again. A stale position could select the wrong industry silently or run past the end of the array.

Setting freezesText on the view is the obvious shortcut, and I reject it. It would bring the text back, but the index would still start afresh, so the field would show one industry and the list would mark another or none. It also does nothing for the premature mark on the first row, and it does not remember whether the list was open.

Reading the name belongs in onCreate and not in onCreateView. A fragment restored onto a back stack can be created without getting a view, and its state can then be saved again. If the name were read only while building the view, that second save would write nothing and the choice would be lost after two recreations in a row. The view step only displays what the index already holds.

The popup needs care at both ends. It is a window of its own, so removing the fragment's view does not take it along, and onDestroyView as it stands only hides the keyboard and unbinds. I dismiss it there. For an activity recreation, onSaveInstanceState runs before the view is destroyed, so isShowing still reports the truth when the flag is written. If the view goes away without the activity being recreated, the list closes and stays closed, which is what I want.

Reopening cannot happen directly inside onCreateView, because the anchor is not attached to a window yet. Posting on passwordEt defers the call until the view is attached. By the time it runs the view might have been torn down again, and unbind sets the bound fields to null, as the existing comment about accountEt says; hence the check on passwordEt inside the runnable. I anchor to passwordEt because that is probably the anchor the industry row uses as well, so the list returns to the same spot.

In onIndustrySelected the comparison before the assignment has no effect, since assigning an equal value changes nothing. I drop it and let the handler set the index, call the shared method that writes the text, and dismiss the popup. The text for a given position is the same as before. The confirm check keeps reading industryTv.length(), and only its comment needs mending, because the text is now also written when a view is built.

The password, the account and the telephone number stay out of what I add to the saved state; only the industry name and one boolean go in. The host creates the fragment through newInstance and hands it a listener that takes account, password, tel and industry, and that contract is untouched. Whether the host sets the listener again on a fragment that the system recreates still has to be checked, but that is a separate matter from the industry field.

A test should pin down four things. A fresh form marks no row, and confirming it with otherwise valid input still gives the select_industry_first toast. A pick at position 2 followed by activity recreation shows the same name and marks the same row, also after a second recreation. Recreating with the list open brings it back, and recreating with it closed does not. Finally, a saved name absent from industryNames leaves the field empty without throwing.

@@ -6,7 +6,8 @@
  * which registers a request tag and shows loading. onHttpRespond acts only on that tag: it hides
  * loading and, on success, passes the stored values to the RegistListener before closing. The
  * industry is chosen from a popup that writes into industryTv, and the confirm check requires that
- * view to be non-empty.
+ * view to be non-empty. The choice, and whether the popup is open, go into the saved instance
+ * state, so a recreated fragment shows them again.
  */
 package cn.valririo.www.android_pad_booking.activity.loginout;
 
@@ -144,14 +145,43 @@
     };
 
     /**
-     * Starts at 0, so the first row is drawn as activated even before the user has picked
-     * anything.
-     */
-    private int selectedIndustryIndex = 0;
+     * Value of selectedIndustryIndex while nothing is picked. It equals no list position, and it
+     * is also what indexOf returns for a name that is not in industryNames.
+     */
+    private static final int NO_INDUSTRY = -1;
+
+    /**
+     * Saved-state key of the picked industry. The name is stored instead of the position, so the
+     * entry stays right even if industryNames is reordered.
+     */
+    private static final String STATE_INDUSTRY = "regist_industry";
+
+    /**
+     * Saved-state key that records whether the industry popup was open.
+     */
+    private static final String STATE_INDUSTRY_POPUP_OPEN = "regist_industry_popup_open";
+
+    /**
+     * Position of the picked industry, or NO_INDUSTRY until the user picks one, in which case no
+     * row is drawn as activated.
+     */
+    private int selectedIndustryIndex = NO_INDUSTRY;
 
     public Regist1Fragment() {
         super();
         pendingRequest = 1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This is read here and not in onCreateView, so that a fragment restored without a view
+        // still holds the choice when its state is saved again.
+        if (savedInstanceState != null) {
+            String savedIndustry = savedInstanceState.getString(STATE_INDUSTRY);
+            selectedIndustryIndex = Arrays.asList(industryNames).indexOf(savedIndustry);
+        }
     }
 
     @Nullable
@@ -170,6 +200,13 @@
         // Used as the adapter data in showIndustryPopup.
         industryList = Arrays.asList(AndroidUtils.getStringArray(R.array.industry_versions));
 
+        // A new view starts with an empty industryTv, although the choice may already be known
+        // from the saved state or from an earlier view of this fragment.
+        showSelectedIndustry();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INDUSTRY_POPUP_OPEN)) {
+            reopenIndustryPopup();
+        }
+
         accountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,7 +297,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a choice the key is left out, which onCreate reads back as NO_INDUSTRY.
+        if (selectedIndustryIndex != NO_INDUSTRY) {
+            outState.putString(STATE_INDUSTRY, industryNames[selectedIndustryIndex]);
+        }
+        outState.putBoolean(STATE_INDUSTRY_POPUP_OPEN, industryPopup != null && industryPopup.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The popup is a window of its own and does not go away with the view. When the activity
+        // is recreated, onSaveInstanceState has already recorded that it was open.
+        if (industryPopup != null) {
+            industryPopup.dismiss();
+        }
+
         // The keyboard is hidden before unbind because unbind sets accountEt to null.
         AppUtils.hideKeyboard(accountEt);
         ButterKnife.unbind(this);
@@ -373,7 +427,7 @@
                     return;
                 }
 
-                // industryTv is empty until onIndustrySelected writes a name into it. As a worked
+                // industryTv is empty until showSelectedIndustry writes a picked name. As a worked
                 // case: all fields valid and matching passwords but no industry chosen gives the
                 // select_industry_first toast and no request.
                 if (industryTv.length() == 0) {
@@ -427,12 +481,35 @@
      * of industryNames would throw here.
      */
     private void onIndustrySelected(AdapterView parent, View view, int position, long id) {
-        if (selectedIndustryIndex != position) {
-            selectedIndustryIndex = position;
-        }
-
-        industryTv.setText(industryNames[selectedIndustryIndex]);
+        selectedIndustryIndex = position;
+        showSelectedIndustry();
         industryPopup.dismiss();
+    }
+
+    /**
+     * Writes the name of the picked industry into industryTv. Without a choice the view is left
+     * as it is.
+     */
+    private void showSelectedIndustry() {
+        if (selectedIndustryIndex != NO_INDUSTRY) {
+            industryTv.setText(industryNames[selectedIndustryIndex]);
+        }
+    }
+
+    /**
+     * Opens the industry popup again after a recreation. The popup needs an anchor that is
+     * attached to a window, so the call is posted instead of running inside onCreateView.
+     */
+    private void reopenIndustryPopup() {
+        passwordEt.post(new Runnable() {
+            @Override
+            public void run() {
+                // unbind sets passwordEt to null if the view was destroyed in the meantime.
+                if (passwordEt != null) {
+                    showIndustryPopup(passwordEt);
+                }
+            }
+        });
     }
 
     private void submitRegist(String account, String password, String industry, String tel) {
